The single-field host calls in App each build their own payload. confirmExit and openSettings each repeat the null-to-empty-string rule, and openSettings goes its own way with a hand-filled mutable map. openUrl and openMap repeat the same long call expression. Adding another call means copying one of these variants and choosing between them. Each call should state only its method name, its field and its value, while sending the same payloads and throwing the same exceptions as today.

Every public method here that sends data sends exactly one string field. Today that is spelled out three different ways. confirmExit inlines `Map.of("locale", locale == null ? "" : locale)` inside a call split over two lines. openUrl and openMap each write a long one-line `NativeBridge.call(..., NativeRequest.payload(Map.of(...)), Void.class)`. openSettings builds a `LinkedHashMap<String, Object>`, puts one entry and hands that to `NativeRequest.payload`. The null-to-empty rule appears twice with two different comments. Map.of and LinkedHashMap are mixed for what is the same one-entry payload. The differences carry no meaning, so a reader has to check each variant to see that they all do the same thing.

I want one private helper that takes the method name, the field name and the value, and makes the `NativeBridge.call` with a `Map.of(field, value)` payload. I also want a second small helper for the "null becomes empty" rule, used by confirmExit and openSettings. Its comment carries the reason from the old confirmExit comment: Map.of rejects null values. requireValue already covers the required case for openUrl and openMap and stays as it is. Its Javadoc still says correctly that those two methods share it.

I could have pushed the optional/required choice into the call helper through a boolean flag or two helper variants. I don't like that. A flag hides at the call site whether a blank value throws, and today that is visible in each method's argument: `requireValue(url, "url")` against `orEmpty(locale)`. Keeping the value helpers separate from the call helper means each public method still reads as one line saying exactly what it sends. Replacing the LinkedHashMap in openSettings with Map.of is the only real change of map type. The payload holds the same single entry, and confirmExit already passes a Map.of result to `NativeRequest.payload`, so that path is probably fine for openSettings too. After this, `LinkedHashMap` has no use left and its import goes.

Evaluation order is worth checking. In openUrl and openMap, `requireValue` is still an argument expression, so it runs before the helper and before `NativeBridge.call`. A blank URL still throws without reaching the host, and the comment "Blank URLs throw here instead of reaching the host" stays true. The message text comes from requireValue unchanged, so `App.openUrl("")` still throws IllegalArgumentException with "App url is required", and `App.openMap("  ")` gives "App query is required". A non-blank value is still passed untrimmed.

Concrete cases: `App.confirmExit(null)` today sends method "app.confirmExit" with payload {locale=""}. Afterwards orEmpty(null) gives "", and the helper sends the same method with the same {locale=""}. `App.openSettings(null)` today fills the LinkedHashMap with {action=""}. Afterwards it sends {action=""} through Map.of, the same single entry. `App.openSettings("wifi")` sends {action="wifi"} both before and after. exit and moveToBackground carry no payload and are left alone.

The existing tests already cover the two edges that matter most: `App.confirmExit(null).join()` must still complete, and `App.openUrl("")` must still throw IllegalArgumentException. Both hold after the restructuring. It would also help to pin down that `openSettings(null)` completes and sends an empty action, and that `openMap` with a blank query throws with the "App query is required" message, since openSettings is where the map construction changes.

@@ -1,6 +1,5 @@
 package io.melsaren.plugins.nativebridge;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Application lifecycle and shell integration helper for native browser hosts. */
@@ -15,9 +14,7 @@
 
     /** Asks the host to confirm application exit with the supplied locale code. */
     public static NativePromise<Void> confirmExit(String locale) {
-        // A null locale becomes "", because Map.of rejects null values.
-        return NativeBridge.call("app.confirmExit",
-                NativeRequest.payload(Map.of("locale", locale == null ? "" : locale)), Void.class);
+        return callWithField("app.confirmExit", "locale", orEmpty(locale));
     }
 
     /** Moves the app to background on platforms that expose lifecycle commands. */
@@ -28,20 +25,31 @@
     /** Opens an external URL in the host shell. */
     public static NativePromise<Void> openUrl(String url) {
         // Blank URLs throw here instead of reaching the host.
-        return NativeBridge.call("app.openUrl", NativeRequest.payload(Map.of("url", requireValue(url, "url"))), Void.class);
+        return callWithField("app.openUrl", "url", requireValue(url, "url"));
     }
 
     /** Opens a host map using a location query. */
     public static NativePromise<Void> openMap(String query) {
-        return NativeBridge.call("app.openMap", NativeRequest.payload(Map.of("query", requireValue(query, "query"))), Void.class);
+        return callWithField("app.openMap", "query", requireValue(query, "query"));
     }
 
     /** Opens host settings, optionally using a native action identifier. */
     public static NativePromise<Void> openSettings(String action) {
-        Map<String, Object> payload = new LinkedHashMap<>();
         // A null action is sent as "", meaning no action was given.
-        payload.put("action", action == null ? "" : action);
-        return NativeBridge.call("app.openSettings", NativeRequest.payload(payload), Void.class);
+        return callWithField("app.openSettings", "action", orEmpty(action));
+    }
+
+    /** Sends a host call whose payload is a single string field. */
+    private static NativePromise<Void> callWithField(String method, String field, String value) {
+        return NativeBridge.call(method, NativeRequest.payload(Map.of(field, value)), Void.class);
+    }
+
+    /**
+     * Shared by confirmExit and openSettings. A null value becomes "", because Map.of rejects null
+     * values.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
